The portrait new-round screen is created with an available width and height, but the board container is limited only by the full screen width. When the caller grants less width than the screen has, the container can be wider than its space. The container should stay within the width it was given, and keep today's sizing when no usable width is supplied.

The fragment sets the container's width to three quarters of `newScoreHeight`, then caps it at 640 dp and at `keyboardWidth`. The `keyboardWidth` passed into that calculation is the screen width, as the worked example in the comment says. The header comment states that the screen takes an available width and height as arguments, yet the width cap it describes is the screen width. `ScoreBoardActivity` does pass both numbers through `newInstance(width, height)`, yet the width passed by a caller that reserves part of the screen for something else has no influence on the container's width.

The example in the comment shows the gap. At density 2 with 2400 px of height, the height becomes 1920, three quarters of that is 1440, the 640 dp cap brings it to 1280, and a 1080 px screen brings it to 1080. If the caller passes a width of 900, the result is still 1080 today, which is 180 px more than was granted. With the argument respected, the last cap is 900 and the container is 900 px wide. With a height of 1000 px, three quarters is 750, which already fits into 900, so the result is 750 both before and after.

I keep `getNewScoreWidth` as it is and change only the value it receives as its last cap. A small helper, `getAvailableWidth`, takes the screen width and returns the smaller of it and the `WIDTH` argument. Replacing the screen width with the argument outright would be shorter, but a caller passing a value larger than the screen would then lose the cap that protects it today. I also leave the height alone when the width shrinks. The present code already lets the screen width narrow the container without lowering its height, and the bottom padding depends on the height.

The missing-argument case needs care, because `getInt` returns 0 both for an absent key and for a stored 0. Using that 0 as a cap would set the container's width to 0. I therefore treat anything that is not positive as no limit, and the screen width applies as before. The same happens when the fragment has no arguments at all. The header comment and the example must both mention the new limit, since they name only the screen width.

A test should pin down the container's layout width at density 2 on a 1080 px wide screen with 2400 px of height: 900 for a `WIDTH` of 900, and 1080 for a `WIDTH` of 0, 1080 or 2000, as well as for a fragment without arguments. The visible change for callers is that a positive width below the screen width can now narrow the container. It still has to be checked that `ScoreBoardActivity` passes its width in pixels, because a value in dp would make the container too narrow.

@@ -2,9 +2,10 @@
  * Portrait new-round screen that takes an available width and height as arguments and sizes its
  * board container to fit. After the base onViewCreated and the optional coordinate labels, it
  * works out a height capped at 960 dp. It then sets the width to three quarters of that height,
- * capped at 640 dp and at the screen width, and writes both values into the container's layout
- * params. Bottom padding is added only when the container fills the whole available height and ads
- * are on or their state is not yet known.
+ * capped at 640 dp and at the available width, and writes both values into the container's layout
+ * params. The available width is the WIDTH argument, but never more than the screen width; without
+ * a positive argument it is the screen width. Bottom padding is added only when the container fills
+ * the whole available height and ads are on or their state is not yet known.
  */
 package net.weltanex.belotescore.ui.fragment.newround
 
@@ -63,9 +64,13 @@
 
         // Example at density 2 with 2400 px available: height = min(2400, 1920) = 1920; width =
         // 1920 × 3/4 = 1440, then min(1440, 1280) = 1280, then min(1280, 1080) = 1080 on a 1080 px
-        // wide screen.
+        // wide screen. If the WIDTH argument is only 900, the last step is min(1280, 900) = 900.
         val newScoreHeight = getNewScoreHeight(metrics, maxHeight)
-        val newScoreWidth = getNewScoreWidth(metrics, newScoreHeight, keyboardWidth.toFloat())
+        val newScoreWidth = getNewScoreWidth(
+            metrics,
+            newScoreHeight,
+            getAvailableWidth(keyboardWidth),
+        )
         // toInt() truncates, so fractional pixel sizes are rounded down.
         binding?.container?.layoutParams?.height = newScoreHeight.toInt()
         binding?.container?.layoutParams?.width = newScoreWidth.toInt()
@@ -86,6 +91,20 @@
         .coerceAtMost(metrics.density * 640f)
         .coerceAtMost(keyboardWidth)
 
+    /**
+     * Width in pixels that the container may take up: the WIDTH argument, limited to [screenWidth].
+     * A missing, zero or negative argument sets no limit of its own, so [screenWidth] applies.
+     */
+    private fun getAvailableWidth(screenWidth: Int): Float {
+        val requestedWidth = arguments?.getInt("WIDTH") ?: 0
+        val availableWidth = if (requestedWidth > 0) {
+            requestedWidth.coerceAtMost(screenWidth)
+        } else {
+            screenWidth
+        }
+        return availableWidth.toFloat()
+    }
+
     private fun getNewScoreHeight(
         metrics: DisplayMetrics,
         maxHeight: Float,
